Taps on the e-paper page select an article by the bounding rectangle of its outline, not by the outline itself. On pages with slanted or L-shaped article regions, a tap in an empty corner of one article's box can open that article even when the finger is over a neighbouring article. Where boxes overlap, the winner depends on map order. We want an opt-in setting on the hotspot view so a tap only counts when it lands inside the article's actual polygon. The current forgiving behaviour stays the default so existing screens do not change.

Today selectHotspot clears the selection and walks the hotspot map. For each entry it computes the path's bounds into the shared hotspotBounds rectangle and selects the first key whose rectangle contains the tap. The comment above that check already admits the weakness: it tests the bounding rectangle rather than the polygon, and HashMap iteration order decides which of several overlapping boxes wins. Article regions on a newspaper page are often irregular, so their boxes overlap routinely. The imprecision is real and not only theoretical.

Take a triangle hotspot with corners at pixel (0,0), (100,0) and (0,100). Its bounds run from 0 to 100 on both axes. A tap at (90,90) is inside the rectangle, so today the triangle is selected, although x plus y is 180 and the point lies well outside the triangle. A tap at (20,20) is inside both the rectangle and the triangle and is selected either way. With the polygon test switched on, (90,90) no longer selects the triangle. The loop then goes on to other hotspots, and one whose shape really covers that point can win.

I am making this an option rather than a fix, a public boolean polygonHitTest that defaults to false. The bounding-box behaviour is deliberately forgiving: a finger that lands just outside a slanted edge still hits. Some screens may prefer that. The fragment that builds these views sets plain public fields such as viewPager and scale directly, so another public field in the same style is the natural way for it to opt in. Nothing the pagers or the fragment do today changes while the flag stays false.

For the precise test I use android.graphics.Region. Region.setPath turns a path into a pixel region within a clip region, and Region.contains answers a point query on integers. The alternative the code suggests, writing a point-in-polygon routine over the parsed percentage points, would need the pixel points kept alongside each Path. Those points currently exist only as the scratch pointX and pointY fields during construction. Region works from the Path that is already stored and needs no change to Hotspot.

The rectangle check stays first in both modes. It is cheap, and it already fills hotspotBounds, which I reuse: roundOut gives an integer Rect that becomes the clip, so the rasterised region is no larger than the shape. The Rect and both Region objects are kept as scratch fields beside hotspotBounds, following that field's existing pattern, so a tap does not allocate per hotspot. The coordinates are floored rather than cast, so a negative fractional coordinate maps to the pixel it lies in.

There are edge cases. An empty path has empty bounds, so the rectangle test already rejects it, and setPath returning false is also treated as "not inside". Rasterisation means a tap exactly on an edge may fall either way by a pixel, which is acceptable for touch input. The selection still holds at most one key, because the loop still breaks on the first match. onTouchEvent, onDraw and the handler message are untouched.

The file's header comment and the comment above the check both describe the hit test as bounding-box only. Both become half-true once the option exists, so I reword them to mention the polygon mode. I also reword the overlap note: with the flag on, map order only matters where the polygons themselves overlap. The change needs one new import, for Region.

A test should build a view with a triangular mapping and a measured pager. It should check that a tap in the empty corner of the box selects the key with the flag off and selects nothing with it on. It should also check that a tap well inside the triangle selects the key in both modes.

@@ -2,7 +2,8 @@
  * Overlays tappable article regions on a newspaper page image. setLayout turns each
  * percent-coordinate polygon from the layout response into a pixel Path, using the pager size,
  * scale and pager bounds through updateLayout, and stores it by article ID. The owning pager
- * forwards taps to onTouchEvent. It hit-tests the paths' bounding boxes, marks at most one key as
+ * forwards taps to onTouchEvent. It hit-tests the paths' bounding boxes, or the polygons themselves
+ * when polygonHitTest is set, marks at most one key as
  * selected, redraws that key as a grey overlay in onDraw and posts its article ID to the handler.
  * viewPager, scale and computePagerBounds must be set before setLayout runs.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -53,6 +55,17 @@
      * Scratch rectangle reused by every hit test in selectHotspot.
      */
     protected RectF hotspotBounds = new RectF();
+    /**
+     * When true, a tap must also fall inside the hotspot polygon itself and not only inside its
+     * bounding rectangle. Off by default, so slanted edges stay as forgiving as before.
+     */
+    public boolean polygonHitTest = false;
+    /**
+     * Scratch objects reused by the polygon test in selectHotspot.
+     */
+    protected Rect hotspotClip = new Rect();
+    protected Region hotspotClipRegion = new Region();
+    protected Region hotspotRegion = new Region();
     /**
      * Hotspots keyed by article ID in decimal text; a later mapping with the same ID replaces the
      * earlier one.
@@ -145,15 +158,30 @@
         while (keys.hasNext()) {
             key = keys.next();
             hotspotBounds.setEmpty();
-            // This tests the path's bounding rectangle rather than the polygon, so a tap just
-            // outside a slanted edge still selects it. Where boxes overlap, HashMap iteration
-            // order decides which one wins.
-            hotspots.get(key).getPath().computeBounds(hotspotBounds, true);
-            if (hotspotBounds.contains(event.getX(), event.getY())) {
+            // By default this tests the path's bounding rectangle rather than the polygon, so a
+            // tap just outside a slanted edge still selects it. With polygonHitTest the rectangle
+            // is only a quick first check and the tap must also land inside the polygon. Where
+            // the tested shapes overlap, HashMap iteration order decides which one wins.
+            Path path = hotspots.get(key).getPath();
+            path.computeBounds(hotspotBounds, true);
+            if (hotspotBounds.contains(event.getX(), event.getY())
+                    && (!polygonHitTest || polygonContains(path, event.getX(), event.getY()))) {
                 selectedKeys.add(key);
                 break;
             }
         }
+    }
+
+    // Tests a point against the filled polygon. The path is turned into a pixel region clipped to
+    // the bounding box that selectHotspot has just put into hotspotBounds.
+    private boolean polygonContains(Path path, float x, float y) {
+        hotspotBounds.roundOut(hotspotClip);
+        hotspotClipRegion.set(hotspotClip);
+        if (!hotspotRegion.setPath(path, hotspotClipRegion)) {
+            // Nothing of the path covers a pixel, so no tap can land inside it.
+            return false;
+        }
+        return hotspotRegion.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     // 设置坐标和数据
